Advice migration always covers every domain directory under the data directory. An administrator who wants to bring over just one domain, for example to try the migration on a small domain first or to import one that was copied in later, has no way to say so; it is all domains or none.

Let callers limit a migration to the domains they name, matched against the domain directory names. Both import steps must respect the choice, and names without a matching directory should simply be ignored. Existing calls must keep migrating all domains exactly as they do now.

Today migrate takes a data directory and two stores, and passes them straight to importFromDirectories and importFromSubdirectories. Each of those makes its own listing with dataDir.listFiles(FileUtils.DIRECTORY_FILTER) and works from the resulting domainFiles array. Nothing in the parameters says which domains are wanted, so the scope is always whatever the listing returns. That is the gap: the choice of domains is fixed inside two separate steps, and a caller has no influence on either.

A caller could try to work around this by passing a different directory, but dataDir is the parent whose children are treated as domains. Pointing it at a single domain directory would make that domain's own subfolders look like domains. Moving the other domains out of the way during the migration would work, but that is a poor thing to ask of someone with live data. The selection belongs in the call itself.

I add a migrate variant that takes a collection of domain names, and let the present three-argument form delegate to it with null, meaning no restriction. The two import steps get the same treatment: their public signatures stay and delegate, while the variants that accept names are private. Only migrate needs to offer the choice, because selecting domains for one step and not the other would leave a domain half imported. Keeping those variants private avoids inviting that.

The selection itself goes in one helper, listDomainDirectories, which both steps use in place of their own listing. It still lists with the same filter and then keeps the directories whose name is in the collection. I prefer this to building a File from each requested name, since that would need its own check that the result exists and is a directory, and would lose the filter both steps already rely on. Filtering the listing means an unknown name just matches nothing, and the order of the remaining directories is the order of the listing.

I considered accepting a FileFilter instead of names. It would be more flexible, but it would have to be combined with the directory filter, and callers would have to write a filter class for what is really a list of names. A Collection also leaves the matching rule with the caller where it matters: a plain list or hash set compares exactly, while a TreeSet with a case-insensitive order ignores case, because the helper asks the collection through contains.

Take a data directory with the subdirectories alpha, beta and gamma. Under the present lines domainFiles holds all three in both steps, whatever the caller intends. With the new lines a call naming only beta gives each step an array of length one holding beta. Naming beta and delta gives the same single entry, as delta has no directory. The old three-argument call passes null and still gets all three.

Two edge cases need care. When the data directory cannot be listed, listFiles returns null, and both steps test domainFiles for null right after the listing. The helper therefore returns null unchanged rather than an empty array, so that test keeps its meaning. An empty collection is different from null: it selects no domain and yields an array of length zero. I want that distinction written down in the comment on the new method, because treating an empty selection as everything would be a nasty surprise for a caller who computed the names.

Tests should pin down that naming one of several domains leaves the others untouched in both steps, that an unknown name has no effect, that an empty collection migrates nothing, and that the three-argument call still covers every domain. The tracking flags read from AdHocTransferService at the top of each step stay where they are, read before the listing. They probably influence how far the loops run, so the tests have to set that service up the same way for the restricted and the unrestricted call before comparing results.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AdviceMigration {
 
@@ -90,13 +93,26 @@
     }
 
     public static void migrate(File dataDir, DataFileStore dataFileStore, AdviceStore adviceStore) throws Exception {
-        importFromDirectories(dataDir, dataFileStore, adviceStore);
-        importFromSubdirectories(dataDir, adviceStore);
+        migrate(dataDir, null, dataFileStore, adviceStore);
+    }
+
+    /**
+     * Migrates only the domains whose directory name is in the given collection.
+     * Names without a directory are ignored, an empty collection migrates nothing
+     * and null migrates all domains.
+     */
+    public static void migrate(File dataDir, Collection<String> domains, DataFileStore dataFileStore, AdviceStore adviceStore) throws Exception {
+        importFromDirectories(dataDir, domains, dataFileStore, adviceStore);
+        importFromSubdirectories(dataDir, domains, adviceStore);
     }
 
     public static void importFromDirectories(File dataDir, DataFileStore dataFileStore, AdviceStore adviceStore) throws Exception {
+        importFromDirectories(dataDir, null, dataFileStore, adviceStore);
+    }
+
+    private static void importFromDirectories(File dataDir, Collection<String> domains, DataFileStore dataFileStore, AdviceStore adviceStore) throws Exception {
         boolean debug = AdHocTransferService.isTrackingEnabled();
-        File[] domainFiles = dataDir.listFiles(FileUtils.DIRECTORY_FILTER);
+        File[] domainFiles = listDomainDirectories(dataDir, domains);
         try {
             if (domainFiles == null) {
                 return;
@@ -137,8 +153,12 @@
     }
 
     public static void importFromSubdirectories(File dataDir, AdviceStore adviceStore) throws Exception {
+        importFromSubdirectories(dataDir, null, adviceStore);
+    }
+
+    private static void importFromSubdirectories(File dataDir, Collection<String> domains, AdviceStore adviceStore) throws Exception {
         boolean eclipseTransferHack = AdHocTransferService.isTrackingDisabled();
-        File[] domainFiles = dataDir.listFiles(FileUtils.DIRECTORY_FILTER);
+        File[] domainFiles = listDomainDirectories(dataDir, domains);
         try {
             if (domainFiles == null) {
                 return;
@@ -190,6 +210,21 @@
         }
     }
 
+    // returns null if the data directory cannot be listed, like File.listFiles
+    private static File[] listDomainDirectories(File dataDir, Collection<String> domains) {
+        File[] directories = dataDir.listFiles(FileUtils.DIRECTORY_FILTER);
+        if (directories == null || domains == null) {
+            return directories;
+        }
+        List<File> selected = new ArrayList<>();
+        for (File directory : directories) {
+            if (domains.contains(directory.getName())) {
+                selected.add(directory);
+            }
+        }
+        return selected.toArray(new File[0]);
+    }
+
     private static AdHocTransferAdvice readAdvice(File adviceFile) throws Exception {
         FileInputStream fin = new FileInputStream(adviceFile);
         try {
